The finished-downloads page reloads its whole list for every download event, whether or not a finished download has appeared or gone. An event about a video that is still downloading therefore rebuilds rows that have not changed. The reload also runs on whichever thread posted the event, and it runs even when the page is not on screen.

The page should rebuild after an event only when its finished downloads really differ, and always on the main thread. Changes that arrive while it is away should appear when the user returns. The first load and explicit refreshes should work as they do now.

The handler onEventMainThread takes a DownloadInfo and never looks at it. Once isLoad is true, any event leads straight to startRequest, and request then reads every finished download and passes a freshly built list to refreshData. Nothing between the event and the rebuild asks whether the finished downloads have changed. That missing question is the main cause of the wasted work.

The method name suggests main-thread delivery, but the annotation is a bare @Subscribe. In EventBus 3 the name has no effect and the default mode is POSTING, so the handler runs on the thread that called post. Since each start also hides the loading view, a post from a worker thread would touch views from the wrong place. Senders probably post from the main thread today, but this page should not depend on that, so I want ThreadMode.MAIN stated explicitly.

The third weakness is the lifecycle. The only gate is isLoad, which the first request sets and nothing clears. After that, an event starts a reload even if the fragment is paused or its view has been torn down while the fragment object lives on. At best that work is unseen, and at worst it reaches views that no longer exist.

The tempting fix is to look at the status of the posted DownloadInfo and reload only when it says completed. I don't trust that as the only signal. A finished download that is deleted, or started again, also has to leave this page, and I would have to know which status each sender sets at the moment it posts. Comparing the finished list itself with what the page last displayed answers the real question, whatever the event carries.

So request will remember, in shownKeys, one key per row it hands to the adapter, in order. An event makes reloadIfChanged read the finished downloads, build the same kind of keys and compare the two lists. Equal lists mean the page is already right and nothing starts. Different lists go through the usual startRequest, so the base class does whatever it normally does around a load. The price is a second read of the finished downloads when something has changed, which I accept because it keeps a single path that fills the page.

A key needs enough in it to notice a row that keeps its identity but points at something else. I join the id, the size and the path of the DownloadInfo. With the id alone, a video downloaded again to another file would look unchanged and the row would keep the old path. Progress is left out because it says nothing new about a download that is already finished. Whether the adapter draws anything beyond these values still has to be checked; if it does, that value belongs in the key as well.

Take a page displaying two finished videos, with keys such as "a1|1048576|/videos/a.mp4" and "b2|2097152|/videos/b.mp4", while a third video downloads and three events arrive for it. Under the present lines isLoad is true, so startRequest runs three times and refreshData receives the same two rows three times. Under the new lines each event yields two keys equal to shownKeys, and startRequest does not run at all.

Now the third video finishes and another event arrives. The current keys number three against two in shownKeys, so the comparison fails and one reload follows, after which shownKeys holds three entries. If the user then deletes the first video and an event is posted, two keys face three and the page reloads again. Today's result is kept in both cases, and only the pointless rebuilds disappear.

For the time off screen I add isStale. When an event arrives and isResumed() is false, the handler only sets that flag and returns, without reading anything. onResume calls super first and then, if the flag is set, runs the same comparison. Ten events during an absence therefore cost one check on return, and a rebuild only if the rows differ. A caller would notice one difference: a page that is paused but still partly visible, for instance behind a dialog-style activity, catches up on resume rather than at once.

Any run of request clears isStale too, because it has just read the full list. That matters if the base class loads during its own onResume, or if the user pulls to refresh: the flag must not cause a second check for news that is already on the page. Explicit loads never go through the comparison, so a refresh the user asks for still rebuilds the rows every time, as it does now.

The remembered keys are only meaningful for the adapter that received the rows. If the view is recreated and the base class asks for a new adapter, that adapter starts empty while shownKeys would still describe the old rows, and an event could then wrongly conclude that nothing needs doing. Clearing shownKeys in buildAdapter ties the two together. A null there compares unequal to any list, so the next event reloads. In request I set the keys after refreshData, so an adapter built late during that call cannot wipe them.

Empty results need the same care. newItems turns a null or empty result into an empty list, and rowKeys does likewise, so a page with no finished downloads compares equal to itself and stays put through unrelated events. The first finished video then makes one key against none and triggers the load. Events before the first load are still ignored, which is safe because that load reads everything anyway.

Nothing outside has to move. The download management activity creates the fragment with its no-argument constructor, and that remains. The handler keeps its name and parameter, so EventBus still matches it to posted DownloadInfo objects. The class comment says that each posted event rebuilds the whole list, which stops being true, so it has to describe the new rule.

A test should pin down that an event with identical finished rows leaves refreshData uncalled, and that an added row, a removed row and a changed path each cause exactly one reload. It should also cover an event received while paused, with no work until onResume, and a post from a worker thread that ends up handled on the main one. The last case worth holding is a rebuilt adapter: after buildAdapter runs again, the next event must fill it even though the finished downloads are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads read from VideoDownloadManager as row type 2, with no network request:
- * the presenter is set up, but both HTTP callbacks are empty. Each DownloadInfo posted on the
- * EventBus rebuilds the whole list, though only after the first load has run. Loading is hidden
+ * the presenter is set up, but both HTTP callbacks are empty. After the first load, a DownloadInfo
+ * posted on the EventBus makes the page compare the finished downloads with its rows, and the list
+ * is rebuilt only if they differ. Off screen, that check waits for onResume. Loading is hidden
  * right after each start and load-more is turned off, since the whole list is read in one call.
  */
 package com.jalreria.manfenxuetang.ui.fragment.home;
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * <p>
@@ -43,12 +45,31 @@
 
     /**
      * 有下载新内容刷新数据
+     * <p>
+     * Runs on the main thread whichever thread posts, because a reload touches the views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadInfo downloadInfo) {
         // isLoad is false until request has run once, so events that arrive before the first load
         // start nothing.
-        if (isLoad)startRequest(pageIndex,pageSize);
+        if (!isLoad) return;
+        // Off screen the view may be gone, so only note the event and check in onResume.
+        if (!isResumed()) {
+            isStale = true;
+            return;
+        }
+        reloadIfChanged();
+    }
+
+    /**
+     * Reloads only when the finished downloads differ from the rows last given to the adapter.
+     * The event itself is not consulted: a deleted download matters here as much as a finished one.
+     */
+    private void reloadIfChanged() {
+        isStale = false;
+        List<String> currentKeys = rowKeys(VideoDownloadManager.getInstance().getAllDownloaded());
+        if (currentKeys.equals(shownKeys)) return;
+        startRequest(pageIndex,pageSize);
     }
 
     @Override
@@ -74,14 +95,36 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up once with all events that arrived while the page was away.
+        if (isStale) reloadIfChanged();
+    }
+
     /**
      * Set by the first request and never cleared; it gates the download event handler.
      */
     boolean isLoad;
+
+    /**
+     * Set when an event arrives off screen; cleared by the next check or request.
+     */
+    private boolean isStale;
+
+    /**
+     * Keys of the rows last given to the adapter, in order; null while the adapter has none.
+     */
+    private List<String> shownKeys;
+
     @Override
     protected void request(int pageIndex, int pageSize) {
         // Reads all finished downloads on every call; pageIndex and pageSize are not used.
-        refreshData(newItems(VideoDownloadManager.getInstance().getAllDownloaded()));
+        List<DownloadInfo> downloadInfos = VideoDownloadManager.getInstance().getAllDownloaded();
+        refreshData(newItems(downloadInfos));
+        // Set after refreshData, so an adapter built during that call cannot clear the new keys.
+        shownKeys = rowKeys(downloadInfos);
+        isStale = false;
         isLoad = true;
     }
 
@@ -95,6 +138,20 @@
         return lists;
     }
 
+    /**
+     * One key per row. Size and path are included so that a video downloaded again to another
+     * file counts as a change although its id is the same.
+     */
+    private List<String> rowKeys(List<DownloadInfo> downloadInfos) {
+        List<String> keys = new ArrayList<>();
+        // Same rule as newItems: an empty or null result has no rows.
+        if (downloadInfos == null) return keys;
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            keys.add(downloadInfo.getId() + "|" + downloadInfo.getSize() + "|" + downloadInfo.getPath());
+        }
+        return keys;
+    }
+
     @Override
     protected boolean nextPage(List<CommonItem> list) {
         return false;
@@ -102,6 +159,8 @@
 
     @Override
     protected BaseRecyclerAdapter<CommonItem> buildAdapter() {
+        // A new adapter starts empty, so the remembered rows no longer describe the page.
+        shownKeys = null;
         return new VideoDownLoadAdapter(getContext(),this);
     }
 
